The morning-post detail screen has no loading or failure state. While the topic is being fetched the title and summary sit empty. If the request fails, nothing happens and the user gets no way to try again. A response under any other message id makes the screen try to decode a missing payload. If no url was passed, a request is still queued that cannot succeed.

The screen should do four things. Show that the detail is loading. Show a failure hint when the fetch errors or returns nothing usable, and let a tap on that hint fetch again. Ignore responses that are not its own. Tell the user plainly when there is no url to load.

Today `initViews` reads the url, title and star count from the extras and calls `getFirstFragment` to bind the views. It then calls `loadDetail`, which installs an empty `DetailListAdapter` and calls `request(url, 943, true)`. `request` creates `vo` if needed and queues the packet. From then on the screen waits on `handleResponse`. `handleError` has an empty body, so a timeout or network failure leaves the title and summary views as the layout left them and the theme list empty, with no hint and no way to retry short of leaving and reopening the screen.

`handleResponse` has a sharper problem. It sets `results` only inside `if (id == 943)` and then runs `new String(results, "utf-8")` unconditionally. Suppose a response arrives with message id 944. `results` stays null, and the `String` constructor throws a `NullPointerException` on a null byte array. Only `UnsupportedEncodingException` is caught, so that exception escapes the handler. The same happens if the 943 response has a null last chunk. Either way this is a crash, not a failure state.

What I want is a small state machine owned by the screen. It tracks two flags: whether a load is in flight and whether the last load failed in a way worth retrying. Three views of that state are shown to the user. While loading, the summary reads a loading text. On a retryable failure it reads a failure hint that invites a tap. When there is no url at all, it says so and does not invite a retry, because retrying a null url can only fail again.

The summary `TextView` is the natural place for these messages. It is the big text area the user looks at first, and it already gets the eight-space indent in `bindTexts`, so I reuse that indent for the status texts to keep the layout consistent. The title view is cleared while loading and on failure so no stale text sits above the hint. Putting the status into a new view, or a toast, would mean touching the layout or calling APIs the screen does not use today. The summary view only needs a click listener. The screen already implements `OnClickListener` and already dispatches on view ids in `onClick`, so the retry tap becomes one more `case R.id.morningpostdetail_content`.

To make that work, `getFirstFragment` registers `this` as the summary's click listener right after it finds the view. Outside the failure state a tap on the summary must do nothing. The retry helper therefore returns early unless `loadFailed` is set and `loading` is not. The second guard also stops double taps from queueing two requests while the first is still pending.

Entering the loading state belongs in `request` rather than in `loadDetail`. Both the first load and every retry go through `request`, so placing it there means no path can queue a packet without showing the loading text. It also keeps the public `request` method meaningful if anything else calls it. `request` still creates `vo` once and reuses it, and it still tags the packet with `screenId` and passes `cancelByBack` through unchanged.

`loadDetail` gains one check before calling `request`. If `url` is null or empty, it shows the "no url" text with retry disabled and returns. Per the comment in `initViews`, url stays null when the intent has no extras. The check also covers extras that carry a title and star count but no url. The adapter is still installed first, so the list is always backed by an adapter whichever branch runs.

`handleResponse` is restructured around the message id. Anything other than 943 returns at once without touching the state, which removes the null-decode crash for foreign ids. For 943 the handler clears `loading`, then reads the last chunk. A null or zero-length chunk is treated as a retryable failure rather than handed to the decoder. Otherwise it decodes as before: UTF-8 into `vo`, then `bindTexts`, then `adapter.setItems(vo.getDataList())`, in the same order, because both of those read from `vo`. On success `loadFailed` is cleared. The `UnsupportedEncodingException` branch keeps its `printStackTrace` and now also shows the failure hint, so the user is not left staring at the loading text.

`handleError` stops being empty. It prints the exception, as the screen already does for the encoding error, and shows the retryable failure hint. It acts only when a load is actually in flight. If an error arrived when `loading` is false, for example after the detail has already been bound, wiping real content with a failure message would be wrong. The `!loading` guard keeps the state machine honest.

Two examples. First, the request times out and `handleError` runs. Today nothing visible changes and the list stays empty indefinitely. With the new lines `loading` is true at that point, so the summary becomes eight spaces plus the failure hint, the title is cleared, and `loadFailed` is true. A tap on the summary then reaches `onClick`, passes the retry guard and calls `request(url, 943, true)`. That shows the loading text and queues a fresh packet tagged with screen 21002. Second, a response with message id 944 arrives. Today the handler throws a `NullPointerException` from `new String(null, "utf-8")`. With the new lines it returns before reading anything, and whatever state the screen is in stays as it is.

For a normal 943 response with a valid payload the visible result is the same as today. The title gets its two-space indent, the summary gets its eight-space indent, and the adapter receives the decoded list. The only difference is that the loading text was briefly shown in the summary first. `onIntercept`, `bindHeader` and the bottom-bar buttons are untouched, and the bottom menu ids in `onClick` still just call `finish()`.

A few edge cases remain. If the user backs out while a request is pending, `cancelByBack` still applies as before, and the screen is closing anyway, so the loading state does not matter. The rating bar still parses `starNum` as before. That parse is not part of the fetch and I leave it alone. Retrying reuses the same `vo`, exactly as the existing comment in `request` describes, so a successful retry decodes into the same object the failed attempt left behind. The file's header comment describes the fetch flow step by step, so I update it to mention the loading state, the missing-url case and the tap-to-retry failure hint. I also adjust the comment in `handleResponse` that says the chunk is taken only when the id is 943, since the early return now expresses that.

Tests should pin down several things. A non-943 response must leave the views untouched and must not throw. A 943 response with a null or empty chunk must show the failure hint with retry enabled. `handleError` during a load must show the hint, and a tap on the summary must issue exactly one new request carrying message id 943. A second tap while that request is pending must do nothing. `handleError` after a successful bind must not overwrite the bound title and summary. Missing extras must show the no-url text and must not enqueue any request, and a tap on that text must not enqueue one either.

@@ -1,11 +1,13 @@
 /*
  * Shows one morning-post topic. initViews reads the request URL, a topic title and a star-rating
  * string from the intent's extras, then getFirstFragment binds the views and loadDetail starts the
- * fetch. loadDetail installs an empty DetailListAdapter, and request makes sure vo exists before
- * queueing message 943, tagged with screen 21002 and cancellable by back. When the response
+ * fetch. loadDetail installs an empty DetailListAdapter and, if no url was passed, says so instead
+ * of fetching; otherwise request puts the summary into a loading state, makes sure vo exists and
+ * queues message 943, tagged with screen 21002 and cancellable by back. When the response
  * arrives, handleResponse decodes its last chunk as UTF-8 into vo, fills the title and summary
- * views and hands the decoded list to the adapter. Header taps either close the screen or open
- * stock search.
+ * views and hands the decoded list to the adapter. An error or an unusable response leaves a
+ * failure hint in the summary, and tapping it requests the detail again. Header taps either close
+ * the screen or open stock search.
  */
 package com.android.guangda.view.main;
 
@@ -62,10 +64,24 @@
   
   private CustomHeader header;
   
+  // True while a detail request is queued and neither handleResponse nor handleError has ended it.
+  private boolean loading;
+  
+  // True after a failed load that can be retried by tapping the summary.
+  private boolean loadFailed;
+  
+  private static final String TEXT_LOADING = "正在加载...";
+  
+  private static final String TEXT_FAILED = "加载失败，点击此处重试";
+  
+  private static final String TEXT_NO_URL = "缺少早报地址，无法加载";
+  
   private void getFirstFragment() {
     titleView = (TextView) findViewById(R.id.morningpostdetail_title);
     ratingBar = (RatingBar) findViewById(R.id.morningpostdetail_ratingbar);
     summaryView = (TextView) findViewById(R.id.morningpostdetail_content);
+    // Taps on the summary retry a failed load; onClick ignores them in every other state.
+    summaryView.setOnClickListener(this);
     themeTitleView = (TextView) findViewById(R.id.theme_title);
     themeTitleView.setText(title);
     // starNum is the "starnum" extra parsed as a float, so "4" sets a rating of 4.0.
@@ -89,6 +105,12 @@
     // pushes items into it.
     adapter = new DetailListAdapter(this);
     themeList.setAdapter(adapter);
+    // Without a url there is nothing to fetch or retry, so the screen says so instead of queueing
+    // a request that can only fail.
+    if (url == null || url.length() == 0) {
+      showFailure(TEXT_NO_URL, false);
+      return;
+    }
     // 943 is the message id that handleResponse matches on.
     request(url, 943, true);
   }
@@ -138,6 +160,10 @@
     case R.id.bottom_menu_button4:
       finish();
       break;
+    case R.id.morningpostdetail_content:
+      // Only a failed load reacts to taps; otherwise the summary is plain text.
+      retry();
+      break;
     }
   }
   
@@ -147,6 +173,29 @@
     summaryView.setText("        " + vo.getSummary());
   }
   
+  private void showLoading() {
+    // The status texts use the same eight-space indent as the summary they stand in for.
+    loading = true;
+    loadFailed = false;
+    titleView.setText("");
+    summaryView.setText("        " + TEXT_LOADING);
+  }
+  
+  private void showFailure(String message, boolean retryable) {
+    loading = false;
+    loadFailed = retryable;
+    titleView.setText("");
+    summaryView.setText("        " + message);
+  }
+  
+  private void retry() {
+    // Nothing to retry unless the last load failed, and a pending request is never doubled.
+    if (loading || !loadFailed) {
+      return;
+    }
+    request(url, 943, true);
+  }
+  
   @Override
   public void bindHeader(Context context, HeaderConfig config) {
     config.style = 8488;
@@ -155,29 +204,43 @@
   
   @Override
   public void handleResponse(ResponsePacket response) {
-    String string = null;
     int id = response.getMsgId();
-    byte[] results = null;
-    // The payload is taken from the response's last chunk only when the message id is 943.
-    if (id == 943) {
-      results = response.getLastChunk();
+    // Only message 943 carries the detail; any other response is left alone.
+    if (id != 943) {
+      return;
+    }
+    loading = false;
+    // The payload is taken from the response's last chunk; without one there is nothing to show.
+    byte[] results = response.getLastChunk();
+    if (results == null || results.length == 0) {
+      showFailure(TEXT_FAILED, true);
+      return;
     }
     
     try {
       // Decoding comes before bindTexts and setItems because both of them read from vo.
-      string = new String(results, "utf-8");
+      String string = new String(results, "utf-8");
       vo.decode(string);
+      loadFailed = false;
       bindTexts();
       adapter.setItems(vo.getDataList());
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
+      showFailure(TEXT_FAILED, true);
     }
     
   }
   
   @Override
   public void handleError(Exception e) {
-    
+    // An error only matters while a load is pending; a bound detail is never replaced by the hint.
+    if (!loading) {
+      return;
+    }
+    if (e != null) {
+      e.printStackTrace();
+    }
+    showFailure(TEXT_FAILED, true);
   }
   
   @Override
@@ -216,6 +279,9 @@
       vo = new JpMornPostTopicVo();
     }
     
+    // Every request shows the loading state; handleResponse or handleError ends it.
+    showLoading();
+    
     // 进行请求
     enqueueRequestQuiet(new RequestPacket(url, taskId, screenId), cancelByBack);
   }
